A line annotation's ending styles can only be changed by writing into the array the getter hands out. That skips the read-only check and makes callers remember which index is the start. Callers should be able to read and set each end's style by name, with the read-only check applied, and to give both styles when creating a line from two points. Existing array use must keep working.

The only public access to the ending styles here is getLineEnding, which returns the live array. Its own comment says that callers write endings into it directly, without the read-only check. The neighbouring setEndPt passes its argument through throwIfReadOnly before storing it, so the endings are the odd one out: a caller who respects the API still has no checked way to change them. The caller also has to know that the start is index 0 and the end is index 1, which nothing in the getter's signature says.

I want a getter and a setter for each end, plus a constructor that takes both styles after the two points. Returning a copy from getLineEnding would close the unchecked route, but its comment names initializeFromMLAnnot as code that relies on writing through it, and other callers may do the same. Their writes would then vanish silently. A setter that takes a whole array would keep the index puzzle and raise the question of wrong lengths. Named accessors over the same array avoid both problems, and the getter stays as it is. Only its comment grows, to point to the checked way in.

Take an editable line and some style S wanted at its end point. Today the caller writes getLineEnding()[1] = S; afterwards setEndLineEnding(S) stores the same value in the same slot, and both getLineEnding()[1] and getEndLineEnding() return S. On a read-only annotation the array write still goes through unchecked, as it does now. The new setter calls throwIfReadOnly first, which by its name and its use in setEndPt probably throws; the assignment then never happens and the old style remains.

For construction, a line from (10, 20) to (110, 20) with NONE at the start and S at the end needs the two-point constructor followed by an array write today. The new constructor delegates to the two-point one, so the points and bounds are handled exactly as before, and then applies the two styles through the checked setters. The two-argument form is untouched. Because the setters replace elements and never the array itself, a caller that fetched the array earlier sees the new styles too. I add no special treatment of null: the new setters store what they are given, just as an array write does.

A test should pin down that each setter changes only its own slot, since swapped indexes are the easiest mistake to make here. It should also check that an array obtained before the call reflects the change, that a direct array write shows up in the named getters, and that the four-argument constructor puts its third argument at the start and its fourth at the end. Finally, on a read-only annotation both setters should be refused and leave the styles as they were; how a test makes an annotation read-only still has to be checked in the base class.

@@ -91,6 +91,16 @@
 		this.endPt = endPoint;
 		this.setStartPt(startPoint); //yes, seter runs update bounds
 		this.setEndPt(endPoint);
+	}
+	
+	/** Constructs instance of LineAnnotation by specifying two points of line and the ending style
+	 * at each of them, with default line usage.
+	 */
+	public LineAnnotation(PdfPoint startPoint, PdfPoint endPoint,
+						LineEndingKind startEnding, LineEndingKind endEnding) {
+		this(startPoint, endPoint);
+		this.setStartLineEnding(startEnding);
+		this.setEndLineEnding(endEnding);
 	}
 	
 	@AtalaInternal
@@ -237,9 +247,29 @@
 	
 	/**
 	 * Returns the live array, so callers such as initializeFromMLAnnot write endings into it
-	 * directly, without the read-only check.
+	 * directly, without the read-only check. setStartLineEnding and setEndLineEnding write into the
+	 * same array with that check.
 	 */
 	public final LineEndingKind[] getLineEnding() { return lineEnding; }
+
+	/**
+	 * The ending style at the start point, which is index 0 of getLineEnding.
+	 */
+	public final LineEndingKind getStartLineEnding() { return lineEnding[0]; }
+	/**
+	 * Stores into the existing array, so an array obtained earlier from getLineEnding shows the
+	 * new style as well.
+	 */
+	public final void setStartLineEnding(LineEndingKind startEnding) { lineEnding[0] = throwIfReadOnly(startEnding); }
+
+	/**
+	 * The ending style at the end point, which is index 1 of getLineEnding.
+	 */
+	public final LineEndingKind getEndLineEnding() { return lineEnding[1]; }
+	/**
+	 * Stores into the existing array, in the same way as setStartLineEnding.
+	 */
+	public final void setEndLineEnding(LineEndingKind endEnding) { lineEnding[1] = throwIfReadOnly(endEnding); }
 
 	public final double getLeaderLineLength() { return readLeaderLineLength(); }
 	public final void setLeaderLineLength(double leaderLineLength) { storeLeaderLineLength(throwIfReadOnly(leaderLineLength));}
